The favorites sync cases are all or nothing. Listing pending favorites always returns every row waiting for sync, and the purge always removes every synced, deleted row. A sync pass that handles only some favorite types, or that must leave alone rows touched after it began, cannot say so and has to sort rows out afterwards; for the purge it is then too late. Let callers limit both operations to chosen types, to rows last updated before a given time, or to both. Reject such a limit on any other case. Without a limit, everything must behave as today.

Both favorites operations are fixed SQL strings today. Case 3 prepares a SELECT over favorites whose only condition is pendingSync = 1, and case 4 prepares a DELETE whose conditions are isDeleted = 1 and pendingSync = 0. The only thing a caller can give the object is caseIndex, so nothing from outside reaches either statement.

For the listing this is an inconvenience, because a caller can discard the rows it does not want once the list is back. For the purge it is a real gap. The rows are gone after the single step, and a pass that wanted to keep recently updated deletions, or deletions of a type it does not handle, has no second chance.

Two limits cover the need: the favorite's type, and an upper bound on updatedAtUtc. Both can apply to the SELECT and the DELETE alike, since they describe rows and not the operation. That matters, because a pass should be able to list and purge the same slice. I therefore want one value describing the slice that can be handed to both cases, so the two conditions cannot drift apart.

I put that value in a small nested class, FavoriteScope, with a constant ALL and two methods that each return a narrowed scope. The obvious alternative is more case numbers, such as a listing by type and a purge by type. That multiplies quickly: two operations and two optional limits already make eight combinations, and each would carry its own SQL. Two nullable constructor parameters would also work, but a call passing null for one of them says little about what it means.

The existing constructor has to stay exactly as usable as it is. Callers build the object with a bare number, for example new DispatchAction(2) for the search listener and new DispatchAction(8) for joining digest bytes. That constructor now stores FavoriteScope.ALL next to the index. ALL contributes an empty string to the SQL and binds nothing, so the text passed to prepare for cases 3 and 4 is character for character what it is now.

A second constructor takes the scope. A scope on the case that formats a byte would be silently meaningless, so this constructor throws IllegalArgumentException unless the index is 3 or 4. I prefer failing at construction over ignoring the argument, because the mistake then surfaces where it is made. A null scope also fails there, through the same getClass call the class already uses to insist on a non-null value. The one-argument constructor gains no check of any kind.

Values go in as bound parameters and not as text. The scope writes only question marks into the statement, and bindTo fills them in the order in which toSql wrote them: types first, then the time. SQLite numbers parameters from 1, so the counter starts there. The two methods depend on each other's order, which is why I keep them side by side in one class and say so in the comment.

The binding happens as the first thing inside the try, in both cases. If it sat between prepare and try, a failing bind would leave a prepared statement behind with nothing to clean it up. In case 4 this means a bind that throws goes through the same finally as a step that throws.

Take three pending rows: type "a" with updatedAtUtc 1000, type "b" with 2000 and type "a" with 3000. Under the present lines case 3 can only prepare the condition pendingSync = 1, and all three come back. With a scope of type "a" and a bound of 3000, the condition becomes pendingSync = 1 AND type IN (?) AND updatedAtUtc < ?, bound to "a" and 3000. Only the first row matches: the second has the wrong type, and the third sits exactly on the bound, which is exclusive.

Now suppose the same three rows are deleted and synced instead. The present DELETE removes all of them. Under a scope with only the bound 3000 the rows at 1000 and 2000 go, and the one at 3000 stays for a later pass. The added conditions are joined with AND, so a scoped purge can only ever remove a subset of what the plain one removes. That is the property I care about most for a destructive statement.

The bound is exclusive so that a pass can use its own start time: a row touched at that very moment is left for the next pass. I compare the number as given and convert nothing, so the caller has to supply it in the unit the column holds. I expect that to be the unit favorites are already written with, but it still has to be checked where a caller obtains the time.

An empty collection of types needs a decision. I read it as no types, hence no rows, and not as no limit. A caller whose list happens to be empty should not find that it has purged the whole table. SQLite accepts an empty IN list and evaluates it as false, so the generated SQL needs no special branch. Covering every type is what ALL already expresses.

The types are copied when the scope is made, so a collection changed later cannot make the placeholders and the bound values disagree. Duplicates are dropped in the same step, which keeps the parameter count down, since SQLite caps how many a statement may have. Each narrowing method returns a new object, so the shared ALL is never altered. Calling the same method twice replaces the earlier limit and does not intersect with it, and the comments state that.

A test should first pin that an unscoped case 3 and case 4 prepare exactly the present strings and bind nothing. After that I would use an in-memory database with rows on both sides of the bound and one exactly on it, and run the listing and the purge with types only, with time only and with both. An empty type collection must list nothing and remove nothing. Finally, pairing a scope with an index such as 8 must throw at construction, while new DispatchAction(8) still works.

@@ -4,7 +4,8 @@
  * branches, listing favorites pending sync, and purging synced deleted favorites. Others classify
  * errors as retryable, format a byte as hex, read a currency id, draw two faint circles, create an
  * ImageView or unwrap a ContextWrapper. Any Throwable a case raises is rethrown unchanged and
- * unchecked.
+ * unchecked. The two favorites cases work on the whole table unless a FavoriteScope given at
+ * construction narrows them to some types or to rows last updated before a certain time.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -33,6 +36,8 @@
 /**
  * A single callback that chooses its behaviour from caseIndex; the library lambdas merged into it
  * are in DispatchActionLibraryCases, those that nothing constructs in DispatchActionUnusedCases.
+ * The cases that list and purge favorites also take a FavoriteScope, so that one sync pass can
+ * apply the same limits to both.
  */
 public final class DispatchAction implements Function1 {
     /**
@@ -41,8 +46,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * The favorites that cases 3 and 4 work on. It is FavoriteScope.ALL unless the caller narrows
+     * it, and no other case reads it.
+     */
+    private final FavoriteScope favoriteScope;
+
     public DispatchAction(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.favoriteScope = FavoriteScope.ALL;
+    }
+
+    /**
+     * Creates one of the two favorites cases, limited to the rows that favoriteScope covers.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 3 nor 4, because a scope would have
+     *     no effect on any other case
+     */
+    public DispatchAction(int caseIndex, FavoriteScope favoriteScope) {
+        if (caseIndex != 3 && caseIndex != 4) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not work on favorites");
+        }
+        favoriteScope.getClass();
+        this.caseIndex = caseIndex;
+        this.favoriteScope = favoriteScope;
     }
 
     @Override
@@ -88,9 +115,13 @@
                 case 3 -> {
                     SQLiteConnection database = (SQLiteConnection) value;
                     database.getClass();
-                    SQLiteStatement statement = database.prepare("SELECT * FROM favorites WHERE pendingSync = 1");
+                    // The scope only appends conditions. FavoriteScope.ALL appends nothing, which
+                    // lists every pending row.
+                    SQLiteStatement statement = database.prepare("SELECT * FROM favorites WHERE pendingSync = 1"
+                            + this.favoriteScope.toSql());
                     ArrayList<FavoriteEntity> favorites;
                     try {
+                        this.favoriteScope.bindTo(statement);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int remoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteId");
                         int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
@@ -146,8 +177,12 @@
                     database.getClass();
                     // This removes only rows that are both marked deleted and already synced. A
                     // single step executes the DELETE.
-                    SQLiteStatement statement = database.prepare("DELETE FROM favorites WHERE isDeleted = 1 AND pendingSync = 0");
+                    // The scope's conditions are joined with AND, so a scoped purge never removes
+                    // a row that the plain one would keep.
+                    SQLiteStatement statement = database.prepare("DELETE FROM favorites WHERE isDeleted = 1 AND pendingSync = 0"
+                            + this.favoriteScope.toSql());
                     try {
+                        this.favoriteScope.bindTo(statement);
                         statement.step();
                     } finally {
                         statement.close();
@@ -240,4 +275,79 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes which favorites a sync pass works on. A scope starts from ALL and is narrowed by
+     * type, by time of last update, or by both, in which case a row has to meet both limits.
+     * Instances never change; each narrowing method returns a new scope.
+     */
+    public static final class FavoriteScope {
+        /** Covers every favorite. */
+        public static final FavoriteScope ALL = new FavoriteScope(null, null);
+
+        /** Null when favorites of every type are covered. */
+        private final List<String> types;
+
+        /** Null when the time of the last update does not matter. */
+        private final Long updatedBeforeUtc;
+
+        private FavoriteScope(List<String> types, Long updatedBeforeUtc) {
+            this.types = types;
+            this.updatedBeforeUtc = updatedBeforeUtc;
+        }
+
+        /**
+         * Limits the scope to the given types, replacing any types set before. An empty collection
+         * covers no favorite at all, so an empty selection can never purge the whole table.
+         */
+        public FavoriteScope ofTypes(Collection<String> types) {
+            // The copy keeps the placeholders and the bound values in step even if the caller
+            // changes the collection later. Duplicates would only use up parameters.
+            return new FavoriteScope(new ArrayList<>(new LinkedHashSet<>(types)), this.updatedBeforeUtc);
+        }
+
+        /**
+         * Limits the scope to rows whose updatedAtUtc is strictly below the given value, replacing
+         * any earlier limit. The value is compared as it is, so it must be in the column's unit.
+         */
+        public FavoriteScope updatedBefore(long updatedBeforeUtc) {
+            return new FavoriteScope(this.types, updatedBeforeUtc);
+        }
+
+        /**
+         * Returns the conditions to append to an existing WHERE clause, or an empty string for ALL.
+         * For two types and a time this is " AND type IN (?, ?) AND updatedAtUtc < ?".
+         */
+        private String toSql() {
+            StringBuilder sql = new StringBuilder();
+            if (this.types != null) {
+                // SQLite accepts an empty IN list and treats it as matching no row.
+                sql.append(" AND type IN (");
+                for (int i = 0; i < this.types.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(")");
+            }
+            if (this.updatedBeforeUtc != null) {
+                sql.append(" AND updatedAtUtc < ?");
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Fills the placeholders written by toSql, in the same order. The statement must have no
+         * other parameters, because SQLite numbers them from 1 across the whole statement.
+         */
+        private void bindTo(SQLiteStatement statement) {
+            int position = 1;
+            if (this.types != null) {
+                for (String type : this.types) {
+                    statement.bindText(position++, type);
+                }
+            }
+            if (this.updatedBeforeUtc != null) {
+                statement.bindLong(position, this.updatedBeforeUtc);
+            }
+        }
+    }
 }
